Each finished picture upload resets the whole picture grid, and each delete refreshes every cell. Picking several pictures therefore reloads every thumbnail once per upload, which makes the grid flicker and wastes work. Only the cells that actually changed should refresh.

The grid's data is `imgList` itself. `initData` hands that list to the adapter through `setNewData`, so the adapter and the activity share one list. In `FileOperationSuccess`, every upload result puts the new URL at index 0, may drop the add slot at index 9, and then calls `adapter.setNewData(imgList)` again. That call re-points the adapter at the same list and rebinds every cell. `setimg` starts one upload per picked file, so picking five pictures on a grid that already holds three rebinds the whole grid five times. Each rebind probably reloads every thumbnail. The delete branch in `onItemChildClick` does the same thing with `notifyDataSetChanged`. Deleting one picture redraws all of them and drops any item animation.

The adapter already holds `imgList`, so the list mutations are enough to update its data. It only needs to be told exactly what moved. After an upload that is an insert at 0 and, when the slot falls away, a removal at 9. After a delete it is a removal at `position` and, if the slot was missing, an insert at the new last index. I offset positions by `getHeaderLayoutCount()`, because the adapter counts header views in its positions. The `position` passed to the click listener is already data-relative. I considered the adapter's own `addData` and `remove` helpers. `remove` also issues a range-changed call for every later item, which brings back most of the rebinding I want to avoid. So I call the specific notify methods directly.

Two examples. Take eight URLs plus "" (size 9) and one upload coming back. Today the list grows to 10, index 9 is removed, and all nine cells rebind. With this change the adapter gets one insert at 0 and one removal at 9, so only the new cell binds and the rest shift. Take nine URLs and no slot, and delete the picture at position 4. Today nine cells rebind. With this change the adapter gets one removal at 4 and one insert at 8 for the restored slot. In both cases the resulting list contents are exactly what they are today.

A test should check that the grid's item count and the order of URLs and slot match the list after uploads and deletes around the nine-picture limit. That includes several uploads finishing in a row. `NineImgAdapter` probably binds each cell from its own item rather than its index, which is what makes shifting cells safe. That still has to be checked.

@@ -173,10 +173,13 @@
         switch (view.getId()) {
             case R.id.iv_dele:
                 imgList.remove(position);
+                adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
                 // Puts the add slot back once a full grid loses a picture, e.g. nine URLs and no
                 // slot, delete one, giving eight URLs plus "" at the end.
-                if (!imgList.contains("")) imgList.add("");
-                adapter.notifyDataSetChanged();
+                if (!imgList.contains("")) {
+                    imgList.add("");
+                    adapter.notifyItemInserted(imgList.size() - 1 + adapter.getHeaderLayoutCount());
+                }
                 break;
             case R.id.iv_particulars:
                 // The empty entry is the add slot; any other position opens the image viewer.
@@ -291,13 +294,16 @@
         switch (requestCode) {
             case Constant.upload:
                 // Newest URL goes first, which keeps the "" slot at the end of the list.
+                // The adapter already holds imgList, so only the changed cells are refreshed.
                 imgList.add(0, (String) data);
+                int headerCount = adapter.getHeaderLayoutCount();
+                adapter.notifyItemInserted(headerCount);
                 // A tenth entry can only be the ninth picture plus the slot, so index 9 is the
                 // slot, e.g. eight URLs plus "" gains one URL and then drops ""; the grid is full.
                 if (imgList.size() == 10) {
                     imgList.remove(9);
-                }
-                adapter.setNewData(imgList);
+                    adapter.notifyItemRemoved(9 + headerCount);
+                }
                 break;
         }
     }
